The batch dialog always opens without the batch that is being changed. A caller that already has one can only pass a listener, so the user has to type the whole code again to fix a single character. Let a caller optionally hand over the current batch when opening the dialog. The text field should then start with that batch, and all of it should become selected when the field takes focus, so that typing replaces it. Callers that pass no batch, or a null or empty one, must get the same dialog as today, and existing calls must keep compiling unchanged.

The companion `show` takes a `BaseActivity` and a `Consumer<String>`, and nothing else. It creates a `Bundle`, assigns it to `quit.arguments` and never puts anything into it, and the comment beside that assignment says that nothing in the class reads from it. So a caller has no way through `show` to tell the dialog which batch is being edited. After the binding is created, `onViewCreated` goes straight on to the button handlers, so the text field starts with whatever the layout gives it.

That is awkward for a batch code, because such codes are short but easy to mistype. Suppose an item has batch "B0601" and the user wants "B0602". Under the present lines the caller cannot supply "B0601", so the user types all five characters again, without the old value in the field to compare against. With the new lines the caller passes "B0601" and the field starts with it. The user can then change the last character, or type a new code over the selected text.

The unused `Bundle` is the natural place for this value. A batch is a plain string, and fragment arguments exist for exactly this kind of input. The alternative is a second field next to `onNextListener`, but the comment on that field already explains that its value is lost when the system recreates the fragment. The listener has to live with that because it is a callback, while a string does not. Recreation still closes the dialog because the listener is missing, so the arguments do not change that outcome. They simply avoid adding another value with the same weakness.

I want to keep the two-argument `show` exactly as it is for callers. `VisitCrossSellingGoodsFragment` calls it with `baseActivity` and a trailing lambda, and that has to go on compiling. A single function with a defaulted batch in the middle would accept that call, but it would break any caller that passes the listener as a second positional argument. It would also change the compiled signature. A separate three-argument overload avoids both problems, and the old function can delegate to it with a null batch, so there is only one place that builds the fragment.

Null and empty need the same treatment. An item that has no batch yet will probably reach the caller as one or the other, and in both cases there is nothing to put in the field. Returning early for them leaves the text and the focus behaviour as the layout defines them, which is also what every existing caller gets. A batch that contains only spaces is not empty, so it appears as given. The dialog hands over raw text without interpreting it, and trimming the initial value would be out of step with that.

For the selection I prefer `setSelectAllOnFocus(true)` to selecting the text directly in `onViewCreated`. At that point the field probably does not have focus yet, and gaining focus can move the cursor and discard a selection made earlier. Tying the selection to focus works whether the field gets focus when the dialog opens or when the user first taps it. A further tap can then place the cursor for a small correction. It also needs no text length, so an input filter in the layout that shortens the batch cannot lead to an invalid selection index.

The call that fills the field belongs directly after `binding` is assigned, because it needs the bound view. The early return above it stays ahead of it, so a dialog that is closing does not touch the field. Two comments also become untrue: the header speaks of a single `show` method, and the one on the arguments calls the `Bundle` empty. Both have to describe the new behaviour.

A test should open the dialog with "B0601", check that the field contains it, and confirm without typing to see that the listener receives "B0601". Opening it with null, with an empty string and through the two-argument `show` should give the same field content in all three cases. One more case should give the field focus and check that the selection covers the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with no title, a text field and two buttons, and hands the entered text
- * to a caller's Consumer. Callers open it through the companion show method, which puts the
- * listener in a field before adding the fragment. The first button only closes the dialog. The
+ * to a caller's Consumer. Callers open it through one of the companion show methods, which put the
+ * listener in a field before adding the fragment. A caller can also pass the current batch, and the
+ * text field then starts with it. The first button only closes the dialog. The
  * second asks for dismissal first and then passes the raw, unparsed text to the listener.
  */
 package com.biz.dayao.ui.dialog
@@ -54,6 +55,7 @@
             return
         }
         binding = DialogCountBatchLayoutBinding.bind(view)
+        fillInitialBatch()
         binding.btn1.onClick {
             dismissAllowingStateLoss()
         }
@@ -68,14 +70,39 @@
         }
     }
 
+    // Puts the caller's batch into the text field, so that a small correction does not mean typing
+    // the whole batch again. Without a batch the field stays as the layout defines it.
+    private fun fillInitialBatch() {
+        val batch = arguments?.getString(ARG_BATCH)
+        if (batch.isNullOrEmpty()) {
+            return
+        }
+        // Selects everything once the field takes focus, so typing replaces the old batch. A
+        // selection made here directly could be lost when the focus arrives.
+        binding.edit.setSelectAllOnFocus(true)
+        binding.edit.setText(batch)
+    }
+
     companion object {
+        // Key of the initial batch in the arguments Bundle.
+        private const val ARG_BATCH = "batch"
+
+        // Opens the dialog without an initial batch.
         fun show(activity: BaseActivity, listener: Consumer<String>) {
+            show(activity, null, listener)
+        }
+
+        // Opens the dialog with the given batch already in the text field. A null or empty batch
+        // gives the same dialog as the overload without one. The listener receives the text as it
+        // stands on confirmation, even if the user has not changed it.
+        fun show(activity: BaseActivity, batch: String?, listener: Consumer<String>) {
             val bundle = Bundle()
+            bundle.putString(ARG_BATCH, batch)
             val quit = BatchEditDialog()
             // The listener is kept only in a field, not the Bundle, so it is null after system
             // recreation and the dialog then closes at once.
             quit.onNextListener = listener
-            // The arguments are an empty Bundle; nothing in this class reads from it.
+            // The arguments carry only the initial batch, which is read once the view is bound.
             quit.arguments = bundle
             // Fixed tag under which the fragment is added to the activity's fragment manager.
             quit.show(activity.supportFragmentManager, "BatchEditDialog")
